Paging through the comments under a post never ends. The server seems to send the post itself with every page, so a later page with no comments still counts as success: the list grows by nothing, the header is redrawn, and the next pull-up asks for yet another page. "没有更多了" never appears. Also, once page 1 fails, the list stays hidden even after a later reload works, such as the reload after posting a comment. Paging should stop on the first page with no comments, and any good response should show the list again.

Both loaders, getDetail and getInfo, give their ResultFilter a copy of the same decision tree. They parse the reply into a CircleDetailBean. If the code is 200 and data holds at least one element, they store the first element in dataBean and pass it to updateUI. If data is empty or the code is not 200, page 1 toasts the server message and makes listView INVISIBLE, while a later page toasts "没有更多了" and sets hasMore to false. That branch is the only place hasMore is ever cleared.

The flaw is in what counts as empty. The comment in getDetail says every page redraws the header and passes its comments on to updateUI. The server probably returns the article as data.get(0) on every page and puts that page's comments in evalList. So once the comments run out, data is most likely still not empty. It holds the article with an empty evalList, which is the success path. updateUI redraws the header, clears nothing because pageIndex is above 1, appends zero comments and notifies the adapter. hasMore stays true, so loadMore raises pageIndex again on the next pull-up, and the cycle repeats with a loading dialog each time.

A concrete case: an article with one page of comments. Page 1 loads. The user pulls up, pageIndex becomes 2, and the reply carries the article with an empty evalList. Today nothing visible happens, hasMore is still true, and the next pull-up requests page 3, then 4, and so on without end. With the change, page 2 is recognised as carrying no comments. The user sees "没有更多了" once and hasMore goes false, so the next pull-up only toasts and stops the indicator, as loadMore already does when hasMore is false.

The second problem sits in the same branches. When page 1 fails or comes back without data, listView becomes INVISIBLE. Nothing on the success path ever sets it back to VISIBLE. The comment, collect and share buttons are looked up on the activity rather than in the header, so they probably live in a bar outside the list and stay usable. Posting a comment calls refresh(), and if that reload succeeds, updateUI fills the header and comments into a list the user still cannot see. For example, if page 1 returns a non-200 code once and a comment then reloads page 1 with code 200, today the list stays hidden. With the change it becomes visible again.

I want one fix that covers both loaders in the same way, and they already share the decision tree line for line. So I am moving that decision into one private method in the activity that takes the parsed CircleDetailBean. Each filter keeps its own dismissDialog, its onRefreshComplete, its log line and its parse, then hands the bean over. This is not a tidy-up for its own sake. Two copies of the paging rules would have to change identically, and keeping them separate is how they would drift apart again. Each endpoint keeps its own logging call exactly as now.

Inside the shared method, the failure conditions stay as they are. A 200 code with null or empty data, or any other code, gives the same outcome as before: the server message and a hidden list on page 1, "没有更多了" and hasMore false on a later page. I merge the two failure branches into one because they were already identical. The success branch gains two things. It sets listView to VISIBLE before calling updateUI. After updateUI it checks whether pageIndex is above 1 and whether dataBean.evalList is null or has no elements. If so, it toasts "没有更多了" and clears hasMore.

I call updateUI even on such an empty later page instead of skipping it. The header values it draws, such as counts, the bookmark state in method and tv_star, and the comment total, come fresh from the server. Refreshing them matches today's behaviour for every page. Skipping it would also leave dataBean and the header out of step, and dataBean is what the share dialog and the ll_comment handler read.

On page 1, an empty evalList is a normal state for a post nobody has commented on yet. It must not toast or clear hasMore, so the new check applies only when pageIndex is above 1. That leaves one pull-up per fresh post that costs a request and then reports "没有更多了", which is the same price the later-page branch already pays.

Another option the code suggests is to compare the size of evalList with a page size and stop when a page comes back short. That would save the last empty request. But nothing in this class states the page size the server uses, and guessing it would risk stopping early on a full page. Checking for an empty page relies only on what the response itself shows.

I also considered undoing the increment of pageIndex when a later page turns out empty, the way onError does. The existing later-page failure branch does not do that. With hasMore false, loadMore never uses pageIndex again until refresh() sets it back to 1. So I keep the same behaviour for the new case, and the two paths stay consistent.

updateUI also needs one adjustment. It calls commentLists.addAll(dataBean.evalList) without checking anything. If the server sends a page with no comments as a missing field rather than an empty array, the parsed evalList is probably null, and addAll would throw inside the filter. That is exactly the end-of-paging case this change is about. So updateUI appends only when evalList is not null, still clears on page 1, and still notifies the adapter either way. The new paging check in the shared method treats null and empty the same way, for the same reason.

Two comments need updating. The doc on hasMore says it is cleared when a later page comes back empty or non-200, which is now incomplete, so it will also mention a later page that carries no comments. The explanatory comment in getDetail about empty data hiding the list, and about only the first element being used, moves into the shared method, where that logic now lives.

Callers see the same results. The intent extras, the endpoints, the request maps and the rules that pick an endpoint in initData, refresh and loadMore do not change. Toasts use the same texts, and the failure paths behave exactly as before. The only visible differences are that paging now ends with the usual "没有更多了" message once comments run out, and that a successful load shows a list that an earlier failure had hidden.

A test should pin down several sequences. Page 1 with comments, then page 2 with the article and an empty evalList: after page 2, hasMore is false and commentLists still holds exactly the page-1 comments. The same sequence with evalList missing should behave the same and not throw. Page 1 with an empty evalList should leave hasMore true and show no toast. A page-1 response with a non-200 code followed by a successful refresh should leave listView VISIBLE. Finally, a later page with a non-200 code should still clear hasMore, and an onError on page 3 should still put pageIndex back to 2.

@@ -111,8 +111,8 @@
 	 */
 	private int pageIndex;
 	/**
-	 * Cleared when a later page comes back empty or non-200, so further pull-ups only toast;
-	 * refresh sets it again.
+	 * Cleared when a later page comes back empty or non-200, or carries the article but no
+	 * comments, so further pull-ups only toast; refresh sets it again.
 	 */
 	private boolean hasMore;
 	private View footerView;
@@ -356,32 +356,7 @@
 				listView.onRefreshComplete();
 				Loger.i("TAG", jsonData);
 				CircleDetailBean bean = JSONObject.parseObject(jsonData, CircleDetailBean.class);
-				// Empty data or a non-200 code on page 1 hides the whole list behind the server
-				// message; on a later page it only ends paging.
-				if (bean.code == 200) {
-					if (bean.data == null || bean.data.size() == 0) {
-						if (pageIndex == 1) {
-							ToastUtils.showToast(mActivity, bean.message);
-							listView.setVisibility(View.INVISIBLE);
-						} else {
-							ToastUtils.showToast(mActivity, "没有更多了");
-							hasMore = false;
-						}
-					} else {
-						// Only the first element is used. Every page redraws the header and passes
-						// its comments on to updateUI.
-						dataBean = bean.data.get(0);
-						updateUI(dataBean);
-					}
-				} else {
-					if (pageIndex == 1) {
-						ToastUtils.showToast(mActivity, bean.message);
-						listView.setVisibility(View.INVISIBLE);
-					} else {
-						ToastUtils.showToast(mActivity, "没有更多了");
-						hasMore = false;
-					}
-				}
+				handleDetailResponse(bean);
 				return null;
 			}
 		}, new ResultListener<Bean>() {
@@ -436,29 +411,7 @@
 				listView.onRefreshComplete();
 				LogUtil.d("json : "+jsonData);
 				CircleDetailBean bean = JSONObject.parseObject(jsonData, CircleDetailBean.class);
-				if (bean.code == 200) {
-					if (bean.data == null || bean.data.size() == 0) {
-						if (pageIndex == 1) {
-							ToastUtils.showToast(mActivity, bean.message);
-							listView.setVisibility(View.INVISIBLE);
-						} else {
-							ToastUtils.showToast(mActivity, "没有更多了");
-							hasMore = false;
-						}
-					} else {
-						dataBean = bean.data.get(0);
-						updateUI(dataBean);
-					}
-				} else {
-
-					if (pageIndex == 1) {
-						ToastUtils.showToast(mActivity, bean.message);
-						listView.setVisibility(View.INVISIBLE);
-					} else {
-						ToastUtils.showToast(mActivity, "没有更多了");
-						hasMore = false;
-					}
-				}
+				handleDetailResponse(bean);
 				return null;
 			}
 		}, new ResultListener<Bean>() {
@@ -487,6 +440,33 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Shared by getDetail and getInfo. Empty data or a non-200 code on page 1 hides the whole list
+	 * behind the server message; on a later page it only ends paging.
+	 */
+	private void handleDetailResponse(CircleDetailBean bean) {
+		if (bean.code == 200 && bean.data != null && bean.data.size() > 0) {
+			// Only the first element is used. Every page redraws the header and passes its
+			// comments on to updateUI. A good response shows the list again in case an earlier
+			// page 1 failure hid it.
+			dataBean = bean.data.get(0);
+			listView.setVisibility(View.VISIBLE);
+			updateUI(dataBean);
+			// Every page carries the article itself, so a later page ends paging when it brings
+			// no comments. Page 1 without comments is simply a post nobody has answered yet.
+			if (pageIndex > 1 && (dataBean.evalList == null || dataBean.evalList.size() == 0)) {
+				ToastUtils.showToast(mActivity, "没有更多了");
+				hasMore = false;
+			}
+		} else if (pageIndex == 1) {
+			ToastUtils.showToast(mActivity, bean.message);
+			listView.setVisibility(View.INVISIBLE);
+		} else {
+			ToastUtils.showToast(mActivity, "没有更多了");
+			hasMore = false;
+		}
 	}
 
 	@Override
@@ -976,7 +956,10 @@
 		if (pageIndex == 1) {
 			commentLists.clear();
 		}
-		commentLists.addAll(dataBean.evalList);
+		// A page without comments may arrive with no list at all.
+		if (dataBean.evalList != null) {
+			commentLists.addAll(dataBean.evalList);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
